Tapping a blank in the fill-in-the-blanks question only calls SpanListener.setIndex() with no argument, so the listener cannot tell which blank was tapped. With more than one blank, the screen cannot reliably put the chosen answer into the blank the student actually touched. The view should remember which blank was tapped last and make that position readable from inside the callback. Existing listeners must keep compiling. Loading a new question must forget the old selection so a stale position is never used. The position must stay valid after answers change the text.

The view keeps the question text and one RangBean per blank. Every time it shows, it rebuilds a SpannableStringBuilder and puts one ClickableSpan over each range. The onClick of every span does the same thing: if a listener is set, it calls listener.setIndex(). Nothing in the span refers to the range it was made for. A comment in show even says the callback does not say which blank was tapped. Tapping the first blank and tapping the third look exactly the same to whoever listens.

That is a real defect for this class. setAnswersData(int index, String answer) needs exactly that index, and the only user action that picks a blank is the tap. So the caller has to guess, or keep its own counter that has nothing to do with where the finger landed. Take the text "1. ___ is ___." with ranges (3,6) and (10,13). Tapping the second blank today calls setIndex() and nothing more. If the caller then fills index 0, "blue" lands in the first blank and the student sees the wrong gap change.

The obvious fix is to give the callback a parameter, setIndex(int). I am not doing that. FillBlanksViewModel implements SpanListener with an anonymous class, and a changed signature would stop that code compiling. Adding a second abstract method to the interface breaks implementers the same way, and on this support-library code base I can't count on default methods. Reading the tap position back out of the TextView selection, which LinkMovementMethod sometimes sets, would depend on that class's internal behaviour and is fragile.

Instead, the view remembers the tapped blank itself. A new int field, selectedIndex, starts at -1. show loops over ranges by position instead of with a for-each. It copies the loop counter into a final local, because the anonymous ClickableSpan needs a final capture. onClick writes that value into selectedIndex before calling listener.setIndex(). A public getSelectedIndex() returns it. Inside setIndex() the listener can call getSelectedIndex() and pass the result straight to setAnswersData. setIndex() keeps its signature, so the existing implementation still compiles and is still called at the same moment.

The order inside onClick matters: the field must be written before the listener runs, or the listener would read the previous tap. I store the value even when no listener is set. That costs nothing, and a caller that attaches a listener later still gets an accurate value.

The index refers to a position in ranges, not to characters. setAnswersData never reorders or removes ranges; it only moves the end of the edited range and shifts the start and end of the later ones. So index i names the same blank before and after any number of answer changes. show rebuilds every span from the current ranges, so the captured indices always line up with the current list. That means setAnswersData can leave selectedIndex alone. In the example, after setAnswersData(1, "blue") the text becomes "1. ___ is blue." and the second range becomes (10,14). Tapping "blue" again gives 1.

setData is different. It replaces the text and copies a new list of ranges, so an index left over from the previous question could point at a blank that does not exist in the new one. It could also point at an unrelated blank, and ranges.get would then hit the wrong gap or throw. So setData sets selectedIndex back to -1 before it calls show. That gives -1 one meaning: nothing has been tapped since the current question was loaded. Callers should treat -1 as "no blank chosen" and not pass it on.

Several comments go with this. The file header gets a sentence saying a tap records the range's index before the listener is told. The Chinese class comment says a tap first records the blank's number (getSelectedIndex) and then notifies SpanListener. SpanListener.setIndex gets a short doc saying getSelectedIndex() already holds the tapped blank when it runs. The old comment in onClick, about the callback not saying which blank was tapped, is replaced, because the index can now be read. I name getSelectedIndex in the task and comments because callers have to call it by that name.

Edge cases. A question with no ranges creates no spans, so selectedIndex stays -1. If the same blank is tapped twice, the same value is written again. A range with start equal to end gets no span, because SpannableStringBuilder does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span; that behaviour is unchanged. After setAnswersData with a null or empty answer, BLANK goes back in, so the blank stays tappable and keeps its index. Nothing else changes: the colour, the underline, the movement method, setText and the shifting arithmetic.

A test under a view-capable runner should call setData with "1. ___ is ___." and ranges (3,6) and (10,13). It should check that getSelectedIndex() is -1. It should then take the ClickableSpans from getText() as a Spanned, sorted by getSpanStart, and call onClick on the second one. The test should check that the listener, while running, sees getSelectedIndex() equal to 1. After setAnswersData(1, "blue") and a tap on the span now covering (10,14), the value should still be 1. A fresh setData should bring it back to -1.

@@ -2,7 +2,8 @@
  * Keeps the question text and one RangBean per blank. show rebuilds the displayed text from them
  * each time and makes every range a blue, underlined, clickable span. setAnswersData rewrites one
  * blank in the text and shifts the later ranges by the change in length, so the ranges stay
- * aligned with the text.
+ * aligned with the text. A tap on a range records that range's position in the list before the
+ * listener is told, so the listener can ask which blank was tapped.
  */
 package com.qs.work.util.fillblanks;
 
@@ -23,13 +24,16 @@
 
 /**
  * 填空题题干：ranges 标出每个空，setAnswersData 把选中的答案填进第 index 个空，
- * 填空为 "" 时恢复下划线。点一个空会通知 SpanListener。
+ * 填空为 "" 时恢复下划线。点一个空会先记下它的序号（getSelectedIndex），再通知 SpanListener。
  */
 public class EditableTextView extends TextView {
     private static final String BLANK = "___";
     private String text = "";
     private List<RangBean> ranges = new ArrayList<>();
     private SpanListener listener;
+    // Position in ranges of the blank tapped last, or -1 while no blank has been tapped since
+    // setData.
+    private int selectedIndex = -1;
 
     public EditableTextView(Context context) {
         super(context);
@@ -40,11 +44,21 @@
     }
 
     public interface SpanListener {
+        /**
+         * 点中某个空时调用；此时 getSelectedIndex() 已是该空的序号
+         */
         void setIndex();
     }
 
     public void setSetIndexListener(SpanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 最近一次点中的空的序号，与 setAnswersData 的 index 一致；当前题干还没点过时为 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -57,6 +71,8 @@
         for (RangBean range : ranges) {
             this.ranges.add(new RangBean(range.start, range.end));
         }
+        // New blanks: an index left from the previous question would point at the wrong blank.
+        selectedIndex = -1;
         show();
     }
 
@@ -80,13 +96,17 @@
 
     private void show() {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        for (RangBean range : ranges) {
+        for (int i = 0; i < ranges.size(); i++) {
+            RangBean range = ranges.get(i);
+            // Ranges are never reordered, so position i names the same blank across answers.
+            final int blankIndex = i;
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    // Recorded before the callback, which takes no argument, so the listener can
+                    // read the tapped blank through getSelectedIndex.
+                    selectedIndex = blankIndex;
                     if (listener != null) {
-                        // The callback takes no argument, so it does not say which blank was
-                        // tapped.
                         listener.setIndex();
                     }
                 }
